Laboratory reports only get a German title when the language code is exactly "de"; a regional code such as "de-AT" falls back to English, and French always does. Regional variants of German should get the German title, and French, with or without a region, a French one, so that title and document language agree.

The title of a laboratory report depends on two things: whether the status resolves to Active, which makes the report preliminary, and the language code. The language test is a plain equalsIgnoreCase against "de", so only the bare code counts as German. Language codes in CDA documents commonly carry a region, and the lab handler passes the code of its mapping straight into this method, so a regional code probably does arrive here. It then drops through to the English return without any sign that something was missed. French has no branch at all.

I want to compare only the language part of the code, that is, whatever stands before the first hyphen or underscore. Listing "de-AT", "de-CH" and so on next to "de" would always lag behind the next region, and a startsWith("de") test would also accept a three-letter code such as "den", which is a different language. The comparison is needed for two languages, so it belongs in a small private helper, and the title method keeps its one line per language. I accept the underscore as well because Java's own Locale prints its codes that way.

For a final report, "de-AT" gives "Laboratory report" today and will give "Laborbefund"; when preliminary it will give "Vorläufiger Laborbefund". "fr-CH" also gives "Laboratory report" now and will give "Rapport de laboratoire". "de" and "DE" keep their German titles, and "en", "en-US" or "it" keep the English ones.

A null code is accepted today because the literal is the receiver of the comparison, so the helper has to answer false for null before it splits anything. An empty string splits into one empty part and still ends in English. The method comment promises German for "de" only and has to follow. A test should pin down both titles for "de-AT", "de_CH", "fr" and "fr-CH", plus "den", null and the empty string as English.

@@ -174,11 +174,13 @@
 
 	/**
 	 * The title of a laboratory report of this status: a preliminary report while the order is
-	 * active, else the final report; in German for "de", else in English.
+	 * active, else the final report; in German for "de", in French for "fr" (each also with a
+	 * region, e.g. "de-AT"), else in English.
 	 */
 	public static String getCompositionTitle(String strStatus, String strLanguageCode) {
 		boolean preliminary = getStatusCode(strStatus, EnumStatusCode.Completed) == EnumStatusCode.Active;
-		if ("de".equalsIgnoreCase(strLanguageCode)) return preliminary ? "Vorläufiger Laborbefund" : "Laborbefund";
+		if (isLanguage(strLanguageCode, "de")) return preliminary ? "Vorläufiger Laborbefund" : "Laborbefund";
+		if (isLanguage(strLanguageCode, "fr")) return preliminary ? "Rapport de laboratoire préliminaire" : "Rapport de laboratoire";
 		return preliminary ? "Preliminary laboratory report" : "Laboratory report";
 	}
 
@@ -188,4 +190,13 @@
 	public static String[] list2Array(List<String> objList) {
 		return objList == null ? new String[0] : objList.toArray(new String[0]);
 	}
+
+	/**
+	 * Whether the language code is of this language: the language alone ("de") or followed by a
+	 * region ("de-AT", "de_CH"), in upper or lower case; false for no code.
+	 */
+	private static boolean isLanguage(String strLanguageCode, String strLanguage) {
+		if (strLanguageCode == null) return false;
+		return strLanguage.equalsIgnoreCase(strLanguageCode.split("[-_]", 2)[0]);
+	}
 }
